Reading a linked page from JSON or from a protobuf message can fail halfway, for instance on a malformed section or page UUID or on a rule that cannot be set up. Today the object then keeps whatever was read before the failure, mixed with its older or default values, and nothing tells the two apart. Make both reads all or nothing: a failed read must leave the linked page exactly as it was. Successful reads, the defaults, the false result on the JSON side and the exceptions on the protobuf side must stay as they are.

Both deserializers write straight into the DynamicLinkedPage they wrap, one field at a time, while they are still reading the input. Several of those steps can fail. UUID.fromString throws on malformed text, getString throws when the key is missing, and setting up a rule string may throw as well. When any of them does, every field assigned earlier already has its new value and every later one still has its old value. The existing comments even say so, for the JSON side and for the protobuf side.

Take a JSON object with a valid page UUID, order 3, no tag, no title, and the text "abc" under the section key. On a fresh instance the present code sets pageUUID, sets order to 3, puts DEFAULT_TAG and DEFAULT_LINK_TITLE in place, and then throws on "abc". The catch returns false. The caller holds an object with a real identity and a plausible order, but its section, its link type and its rules were never read.

The protobuf side has the same shape with a different ending. A message with a valid uuid, order 2, LinkTypeText and a page id of "abc" sets the first four fields, sets linkType to LINK_TYPE_TEXT_BUTTON, and then throws out of the method. A caller that catches the exception higher up is left with an object that looks ready to show and is not, since the containing page and both rules are missing.

This matters because the rest of the program reads these objects field by field. The tree node takes its title, its id, its link type decision and both dependency objects from the linked page, and a missing dependency object looks the same as a link that has no rule. A link whose visibility rule failed to load could therefore probably pass for one that is always visible.

The cause is that reading and storing are one step. I want to separate them: read everything into a draft, and store the draft in one go at the end. The storing step is then nothing but plain field assignments, which have no way to fail, so the instance either receives all the values or none of them.

For the draft I use another DynamicLinkedPage instead of a dedicated holder or a long row of local variables. The class already has exactly the right fields, and the nested deserializers can reach its private members. Locals would work, but each deserializer would then need its own block of nine assignments at the end, and a field added later could easily be forgotten in one of them. With a single takeLinkValuesFrom there is one list to keep complete.

I also consider restoring the old values in a catch block, and I prefer not to. It needs the same copy of the fields, plus a rethrow on the protobuf side, and the instance would still pass through the mixed state in between. Checking all the UUIDs before assigning is weaker still, because it says nothing about a rule that fails during setup.

One detail decides how the draft starts. The present code leaves some fields alone when the input is silent: an empty section id in the message does not touch sectionID, and a JSON object without a visibility key does not touch visibilityDependencies. On an instance that is read twice, that means the earlier value survives. A draft built from nothing would quietly reset those fields, so createDraft first copies the current values into the new object, and only then does the reading begin.

The same starting point covers the link type switch in the protobuf reader, where the default branch assigns nothing. If an instance already holds LINK_TYPE_TEXT_BUTTON and a message brings a constant that falls into that branch, the draft carries the text button value in and carries it back out. On a fresh instance it stays LINK_TYPE_NONE, as the comment there already states.

The copy is shallow, and I check whether that is safe. UUIDs and strings are immutable. The two dependency objects are not necessarily so, but neither reader changes one in place: each creates a new VisibilityDependencies or EnabledDependencies, hangs it on the draft and calls setupStringRule on that. So a rule that fails during setup damages only the new object, and the one the instance already had is not involved.

The map of well known values stays out of the copy. It is injected from elsewhere and neither reader assigns it, so there is nothing to carry over. Leaving it out also means that storing the draft cannot overwrite a map that has been injected in the meantime. I say this in the method's comment, so that its absence does not look like an oversight.

With the new lines, the JSON example above still returns false and still prints and logs the exception, but the fresh instance keeps a null pageUUID, its default order and unset containers. If the instance was filled earlier with order 1, it still has order 1 and all its other earlier values. The protobuf example still throws the same exception out of the method, and none of the five values read before the failure reach the instance. I create the JSON draft inside the try, so the method's habit of turning any exception into false covers that step too.

A caller can notice one thing: after a failure, getId on a fresh object gives null where it could give the UUID that had been read. The form reader combines the protobuf result into an overall flag, but a failure there reaches it only as an exception, and it still has to be checked that nobody uses a link after a failed read just to report its id. I accept this, because an object that failed to load should not present itself as a loaded one. The comments that describe partly kept fields become false and have to change along with the code, including the summary at the top.

Tests should pin down both directions. For each format, one case should fail late, through a bad containing page UUID, and compare every getter before and after, on a fresh instance and on one already filled. A JSON case with a missing page UUID key should return false and change nothing. Another should read twice with success, the second time without rules, and confirm that the earlier rules survive. Finally, a plain successful read should give the same order, tag, title, link type and containers as it does now.

@@ -3,9 +3,11 @@
  * order, tag, title and link type, its containing section or page, and optional visibility and
  * enable rules. Two nested deserializers fill an instance in, one from a JSON object and one from
  * a protobuf message. Each is built around the instance by getJsonDeserializer or
- * getProtoDeserializer and writes its private fields directly. The JSON path supplies defaults for
- * missing keys and reports any failure by returning false. The proto path relies on the message's
- * own defaults and treats empty strings as absent.
+ * getProtoDeserializer, reads the whole input into a separate draft and stores the draft in the
+ * instance only at the end, so a failed read leaves the instance as it was. The JSON path supplies
+ * defaults for missing keys and reports any failure by returning false. The proto path lets
+ * exceptions reach the caller, relies on the message's own defaults and treats empty strings as
+ * absent.
  */
 package com.renvalor.dynamicforms2.dynamicobjects;
 
@@ -184,6 +186,37 @@
         return new DynamicLinkedPageProtoDeserializer(this);
     }
 
+    /**
+     * Crea la bozza su cui lavora un deserializzatore. La bozza parte dai valori attuali, così
+     * ciò che l'input non specifica conserva il valore precedente.
+     *
+     * @return una nuova istanza con gli stessi valori del link
+     */
+    private DynamicLinkedPage createDraft() {
+        DynamicLinkedPage draft = new DynamicLinkedPage();
+        draft.takeLinkValuesFrom(this);
+        return draft;
+    }
+
+    /**
+     * Copia tutti i valori impostati dai deserializzatori. La lista dei valori noti è esclusa,
+     * perché viene iniettata dall'esterno.
+     *
+     * @param source l'istanza da cui copiare i valori
+     */
+    private void takeLinkValuesFrom(DynamicLinkedPage source) {
+        // Plain assignments only: nothing here can fail halfway.
+        this.pageUUID = source.pageUUID;
+        this.order = source.order;
+        this.tag = source.tag;
+        this.linkTitle = source.linkTitle;
+        this.linkType = source.linkType;
+        this.sectionID = source.sectionID;
+        this.parentPageID = source.parentPageID;
+        this.visibilityDependencies = source.visibilityDependencies;
+        this.enableDependencies = source.enableDependencies;
+    }
+
     public static class DynamicLinkedPageProtoDeserializer implements ProtoDeserializer<FormsDynamicLinkedPage.DynamicLinkedPage> {
 
         private final DynamicLinkedPage linkedPage;
@@ -201,22 +234,23 @@
         @Override
         public boolean deserializeFromProto(FormsDynamicLinkedPage.DynamicLinkedPage linkedPageDynamicLinkedPage) {
             // UUID.fromString throws on a malformed string. Nothing here catches it, so the
-            // exception reaches the caller and fields assigned before it keep their new values.
-            this.linkedPage.pageUUID = UUID.fromString(linkedPageDynamicLinkedPage.getUuid());
-            this.linkedPage.order = linkedPageDynamicLinkedPage.getOrder();
-            this.linkedPage.tag = linkedPageDynamicLinkedPage.getTag();
-            this.linkedPage.linkTitle = linkedPageDynamicLinkedPage.getLinkTitle();
+            // exception reaches the caller. Only the draft is touched until everything is read.
+            DynamicLinkedPage draft = this.linkedPage.createDraft();
+            draft.pageUUID = UUID.fromString(linkedPageDynamicLinkedPage.getUuid());
+            draft.order = linkedPageDynamicLinkedPage.getOrder();
+            draft.tag = linkedPageDynamicLinkedPage.getTag();
+            draft.linkTitle = linkedPageDynamicLinkedPage.getLinkTitle();
             // LinkTypeDefault maps to button and LinkTypeText to text button. Any other enum
             // constant leaves linkType unchanged, which is LINK_TYPE_NONE on a fresh instance.
             switch (linkedPageDynamicLinkedPage.getLinkType()) {
                 case LinkTypeDefault:
-                    this.linkedPage.linkType = LINK_TYPE_BUTTON;
+                    draft.linkType = LINK_TYPE_BUTTON;
                     break;
                 case LinkTypeText:
-                    this.linkedPage.linkType = LINK_TYPE_TEXT_BUTTON;
+                    draft.linkType = LINK_TYPE_TEXT_BUTTON;
                     break;
                 case UNRECOGNIZED:
-                    this.linkedPage.linkType = DEFAULT_LINK_TYPE;
+                    draft.linkType = DEFAULT_LINK_TYPE;
                     break;
                 default:
                     break;
@@ -225,25 +259,26 @@
             // Proto3 string getters return an empty string when a field is unset. Empty section
             // and page ids therefore leave the UUID_UNSET defaults in place.
             if(!linkedPageDynamicLinkedPage.getSectionId().isEmpty()) {
-                this.linkedPage.sectionID = UUID.fromString(linkedPageDynamicLinkedPage.getSectionId());
+                draft.sectionID = UUID.fromString(linkedPageDynamicLinkedPage.getSectionId());
             }
 
             if(!linkedPageDynamicLinkedPage.getPageId().isEmpty()) {
-                this.linkedPage.parentPageID = UUID.fromString(linkedPageDynamicLinkedPage.getPageId());
+                draft.parentPageID = UUID.fromString(linkedPageDynamicLinkedPage.getPageId());
             }
 
             // A dependency object is created only for a non-empty rule. Without a rule the field
-            // stays null, and getVisibilityDependencies or getEnabledDependencies return null.
+            // keeps its previous value, which is null on a fresh instance.
             if(!linkedPageDynamicLinkedPage.getVisibilityDependencyRule().isEmpty()) {
-                this.linkedPage.visibilityDependencies = new VisibilityDependencies();
-                this.linkedPage.visibilityDependencies.setupStringRule(linkedPageDynamicLinkedPage.getVisibilityDependencyRule());
+                draft.visibilityDependencies = new VisibilityDependencies();
+                draft.visibilityDependencies.setupStringRule(linkedPageDynamicLinkedPage.getVisibilityDependencyRule());
             }
 
             if(!linkedPageDynamicLinkedPage.getEnableDependencyRule().isEmpty()) {
-                this.linkedPage.enableDependencies = new EnabledDependencies();
-                this.linkedPage.enableDependencies.setupStringRule(linkedPageDynamicLinkedPage.getEnableDependencyRule());
-            }
-
+                draft.enableDependencies = new EnabledDependencies();
+                draft.enableDependencies.setupStringRule(linkedPageDynamicLinkedPage.getEnableDependencyRule());
+            }
+
+            this.linkedPage.takeLinkValuesFrom(draft);
             // Every path that gets here returns true. Failures surface only as exceptions.
             return true;
         }
@@ -303,21 +338,22 @@
         public boolean deserializeFromJson(JSONObject jsSectionObj) {
             try {
                 // getString throws JSONException when the UUID key is missing. The catch turns
-                // that into false, and fields set before the failing step keep their new values.
-                this.linkedPage.pageUUID = UUID.fromString(jsSectionObj.getString(jsPageUUID));
-                this.linkedPage.order = jsSectionObj.optInt(jsOrder, DEFAULT_ORDER);
-                this.linkedPage.tag = jsSectionObj.optString(jsTag, DEFAULT_TAG);
-                this.linkedPage.linkTitle = jsSectionObj.optString(jsLinkTitle, DEFAULT_LINK_TITLE);
+                // that into false. Only the draft is touched until everything is read.
+                DynamicLinkedPage draft = this.linkedPage.createDraft();
+                draft.pageUUID = UUID.fromString(jsSectionObj.getString(jsPageUUID));
+                draft.order = jsSectionObj.optInt(jsOrder, DEFAULT_ORDER);
+                draft.tag = jsSectionObj.optString(jsTag, DEFAULT_TAG);
+                draft.linkTitle = jsSectionObj.optString(jsLinkTitle, DEFAULT_LINK_TITLE);
                 // The section comes from sectionID when present, otherwise from the deprecated
                 // nestedInSectionID, otherwise from a fixed default UUID string.
                 if(jsSectionObj.has(jsParentSection)) {
-                    this.linkedPage.sectionID = UUID.fromString(jsSectionObj.getString(jsParentSection));
+                    draft.sectionID = UUID.fromString(jsSectionObj.getString(jsParentSection));
                 } else {
-                    this.linkedPage.sectionID = UUID.fromString(jsSectionObj.optString(jsNestedInSection, "00000000-0000-0000-0000-000000000000"));
+                    draft.sectionID = UUID.fromString(jsSectionObj.optString(jsNestedInSection, "00000000-0000-0000-0000-000000000000"));
                 }
                 // The containing page comes from pageID, or from the same fixed default string
                 // when absent.
-                this.linkedPage.parentPageID = UUID.fromString(jsSectionObj.optString(jsParentPage, "00000000-0000-0000-0000-000000000000"));
+                draft.parentPageID = UUID.fromString(jsSectionObj.optString(jsParentPage, "00000000-0000-0000-0000-000000000000"));
 
                 // Matching is exact and case-sensitive. For example, "textButton" gives
                 // LINK_TYPE_TEXT_BUTTON, while "TextButton" falls to the default branch and
@@ -325,33 +361,35 @@
                 String jsLinkTypeStr = jsSectionObj.optString(jsLinkType, DEFAULT_LINK_TYPE_STRING);
                 switch (jsLinkTypeStr) {
                     case LINK_TYPE_TEXT_BUTTON_STRING:
-                        this.linkedPage.linkType = LINK_TYPE_TEXT_BUTTON;
+                        draft.linkType = LINK_TYPE_TEXT_BUTTON;
                         break;
                     case LINK_TYPE_NONE_STRING:
-                        this.linkedPage.linkType = LINK_TYPE_NONE;
+                        draft.linkType = LINK_TYPE_NONE;
                         break;
                     case LINK_TYPE_BUTTON_STRING:
-                        this.linkedPage.linkType = LINK_TYPE_BUTTON;
+                        draft.linkType = LINK_TYPE_BUTTON;
                         break;
                     default:
-                        this.linkedPage.linkType = DEFAULT_LINK_TYPE;
+                        draft.linkType = DEFAULT_LINK_TYPE;
                         break;
                 }
 
                 // A rule object is created only when its key exists. Otherwise the field keeps its
                 // previous value, which is null on a fresh instance.
                 if (jsSectionObj.has(jsVisibleDependency)) {
-                    this.linkedPage.visibilityDependencies = new VisibilityDependencies();
-                    this.linkedPage.visibilityDependencies.setupStringRule(jsSectionObj.getString(jsVisibleDependency));
+                    draft.visibilityDependencies = new VisibilityDependencies();
+                    draft.visibilityDependencies.setupStringRule(jsSectionObj.getString(jsVisibleDependency));
                 }
                 if (jsSectionObj.has(jsEnabledDependency)) {
-                    this.linkedPage.enableDependencies = new EnabledDependencies();
-                    this.linkedPage.enableDependencies.setupStringRule(jsSectionObj.getString(jsEnabledDependency));
+                    draft.enableDependencies = new EnabledDependencies();
+                    draft.enableDependencies.setupStringRule(jsSectionObj.getString(jsEnabledDependency));
                 }
+
+                this.linkedPage.takeLinkValuesFrom(draft);
                 return true;
             } catch (Exception ex) {
                 // Any exception from parsing or rule setup is printed, logged and reported as
-                // false instead of being thrown.
+                // false instead of being thrown. The draft is dropped and linkedPage is unchanged.
                 ex.printStackTrace();
                 Logger.Log(ex);
                 return false;
